Cells in the big-expression list load their picture from a local file at full resolution, however large that file is. A picture thousands of pixels wide is decoded whole for a small list cell, which wastes tens of megabytes, makes scrolling stutter and can exhaust memory once a few such cells are bound. Very large picture files should be loaded at a reduced resolution that still looks sharp in a cell. Pictures of ordinary size should load exactly as today, and a missing or undecodable file should still give a cell without an image.

The binding code calls `Drawable.createFromPath(info.getImageFilePath())` and hands the result straight to the cell's image view. That call takes only a path, so nothing tells the decoder how small the target is. The comment above it covers the missing or undecodable file, but there is no provision for the opposite case: a file that decodes perfectly well and is simply far too big for a list cell.

The cost depends on pixel dimensions, not on file size, so a well compressed picture can look harmless on disk. Take one of 4096 by 3072. At four bytes per pixel, the present line produces a bitmap of 50,331,648 bytes for a single cell. Several of those alive at once, which is normal in a recycling list, can be enough for an `OutOfMemoryError`. Even when memory holds out, the decoding happens inside `onBindViewHolder`, so it delays the frame being scrolled.

The platform offers a direct remedy in `BitmapFactory`. A first pass with `inJustDecodeBounds` reads the width and height without allocating pixels, and a second pass with `inSampleSize` decodes at a fraction of the resolution. I prefer this to decoding in full and scaling the bitmap afterwards, because the peak allocation is the very thing to avoid. Catching `OutOfMemoryError` around the current call is no better: it would leave the cell blank although the picture is valid, and would do nothing for the slow but successful decodes.

The next question is what size to aim for. Measuring the image view is tempting, but during the first bind a view has usually not been laid out and its width reads as zero. A fixed floor is more predictable. I choose 512 pixels for the longer side, and double the sample size only while the halved result stays at or above that floor. Sampling therefore never takes the longer side below 512, and whatever is decoded at full size has a longer side under 1024. I expect that to be ample for an expression cell, though the item layout should be checked to confirm it.

With that rule the 4096 by 3072 picture gets a sample size of 8: 4096 divided by 8 is exactly 512, and the next step would give 256. It decodes to about 512 by 384, or 786,432 bytes instead of some fifty million. A 240 by 240 picture gets a sample size of 1, because 120 is already below the floor. The boundary sits at 1024, which is halved to 512, while 1023 halves to 511 in integer arithmetic and is left alone.

When the sample size is 1, I want to keep going through `Drawable.createFromPath` rather than push every picture through the new route. The drawable it builds may differ in density handling or concrete type from one I wrap in a `BitmapDrawable` myself, and ordinary pictures should not change appearance because of a fix for huge ones. The price is one extra header read per bind, which is small next to the decode that follows.

That choice also settles the failure cases. If the file is missing or is not an image, the bounds pass leaves the dimensions at zero or minus one, the sample size comes out as 1, and `createFromPath` returns null just as it does now. A large file whose header is readable but whose body is damaged can still fail in the second pass, so a null bitmap has to become a null drawable rather than a `BitmapDrawable` around nothing. In each case `setImageDrawable` receives null, which also clears any picture left over from a recycled cell.

One visible difference remains for oversized pictures: the drawable's intrinsic size is smaller than before. If the image view has fixed dimensions and a fitting scale type, which is probable for a grid of expressions, the picture fills the same area. A view that wraps its content would show it smaller, so the layout deserves a look. The decode also stays on the main thread. Moving it off would require handling cells rebound while a load is running, which is a separate concern.

The arithmetic belongs in its own small static method, so a plain unit test can reach it without a device. Such a test should pin 240 by 240 to 1, 1023 by 100 to 1, 1024 by 100 to 2, 4096 by 3072 to 8, and the same result with width and height swapped, plus 0 by 0 and minus one by minus one to 1. On a device, binding a missing path should leave the image view without a drawable, and binding a very large picture should give a bitmap whose longer side is close to the floor.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of big-expression entries in a RecyclerView, each cell with the entry's getCnname
- * text and an image loaded from a local file path. Taps are passed to an optional
+ * text and an image loaded from a local file path. Very large images are decoded at a reduced
+ * resolution, since a cell never needs all their pixels. Taps are passed to an optional
  * OnBigExpClickListener that is set after construction.
  */
 package com.me.emojilibrary.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +27,12 @@
 import java.util.List;
 
 public class BigExpAdapter extends RecyclerView.Adapter<BigExpAdapter.ExpressionHolder> {
+    /**
+     * Reducing a large image never takes its longer side below this many pixels, so that it still
+     * looks sharp in a cell.
+     */
+    private static final int MIN_LONGER_SIDE = 512;
+
     private Context context;
     private List<BigExpInfo> items;
     private OnBigExpClickListener clickListener;
@@ -50,9 +61,9 @@
     public void onBindViewHolder(@NonNull ExpressionHolder holder, int position) {
         final BigExpInfo info = items.get(position);
         holder.title.setText(info.getCnname());
-        // Drawable.createFromPath returns null when the file is missing or can't be decoded, so
-        // such a cell shows no image.
-        Drawable drawable = Drawable.createFromPath(info.getImageFilePath());
+        // loadImage returns null when the file is missing or can't be decoded, so such a cell
+        // shows no image.
+        Drawable drawable = loadImage(holder.image.getResources(), info.getImageFilePath());
         holder.image.setImageDrawable(drawable);
         // The listener field is read when the click happens, so a listener set after binding still
         // gets clicks; while it is null, taps do nothing.
@@ -71,6 +82,38 @@
         return items.size();
     }
 
+    /**
+     * Loads the image at the given path, at a reduced resolution if it is very large. Returns null
+     * when the file is missing or can't be decoded.
+     */
+    private static Drawable loadImage(Resources resources, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        if (sampleSize == 1) {
+            // Ordinary sizes, and files whose size can't be read.
+            return Drawable.createFromPath(path);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at MIN_LONGER_SIDE or more, or 1 when
+     * the image is too small to be reduced or its size is unknown (zero or negative).
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MIN_LONGER_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     static class ExpressionHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
